When a ControlGroup is built from a list that contains a state already owned by another group, or the same state twice, the constructor throws, but only after every state ahead of the bad one has been claimed. Those states keep pointing at a group that never got registered with its ScrimController. No later group can claim them, and nothing drives them any more. Building a group should be all-or-nothing: an invalid list should fail with the same exception and message as today, but leave every state in it unclaimed, so the caller can correct the list and try again.

The constructor calls addStates twice, first with attach false and then with attach true. The first call does nothing: its loop body is guarded by `attach == true`, so it only fetches each element and casts it. All the work happens in the second pass. That pass checks `state.controller` for each state, throws an IllegalStateException if it is already set, and otherwise sets the controller to this group and appends the state to `this.states`. Its own comment admits the flaw: when a later state fails, the states before it stay attached.

This leaves real damage. The exception leaves the constructor before the group is added to `controller.controlGroups` and before applyStates or updateColor runs. The partly built group is unreachable, yet the states it claimed still hold it as their controller. Any later attempt to put those states in a proper group fails with "already controlled by" a group that nobody can reach. ControllerCallback and ScrimView only walk registered groups, so those states also stop getting updates.

The two-pass shape of the constructor already implies the fix. The pass with attach false should be a dry run that rejects exactly the lists the attach pass would reject, without touching any state. If it passes, the attach pass cannot throw, because nothing changes between the two calls, so claiming becomes all-or-nothing. This keeps the constructor as it is and gives the unused flag its obvious meaning. Another way would be to catch the failure in the attach pass and undo the states claimed so far. I prefer checking up front, because nothing is ever claimed wrongly, not even for a moment.

The dry run must catch two cases. The first is easy: a state whose controller is already non-null. The second is a state listed twice. Before any claiming its controller is still null, so the check has to find the duplicate itself. I look for an earlier position in the list holding the same object, compared by identity with `==` rather than `equals`. One AnimationState instance can hold only one controller, so identity is the right test, and it does not depend on how AnimationState might define equality. A small private static helper returns the first index of the object in the list. If that index is lower than `i`, the current element is a repeat.

The exception text should not change. Today a duplicate fails in the attach pass with "... is already controlled by <this group> but is still added to <this group>", because the first occurrence has just been claimed. In the dry run I treat a duplicate as already controlled by `this` and reuse the same message. That way the position `(i + 1)/size`, the controller shown and the wording all match the current output. A caller or test that inspects the message sees no difference. The only visible difference is that the states stay free.

Take a list `[a, b, a]` where no state is owned. Today the dry run does nothing. The attach pass claims `a` and `b`, then throws at "(3/3)" naming this group, and `a` and `b` stay bound to the dead group. With the dry run, index 2 finds `a` at index 0, sets the reported controller to `this` and throws the same "(3/3)" message. The controller of `a` and `b` is still null. Now take `[a, b]` where `b` already belongs to group G. Today `a` is claimed before "(2/2) ... already controlled by G" is thrown. With the change, the same message comes from the dry run and `a` stays free.

addStates is public, so the attach pass keeps its own check unchanged. A direct call with attach true still throws on a conflict. For that path the old note about earlier states staying attached is still true, so I rewrite the comment to describe both modes and to say that the constructor runs the check first. The class header says the constructor "claims each given state". I add that it checks the whole list first, so that sentence is no longer misleading. Valid lists take exactly the same path as before: the dry run falls through, and the attach pass, registration, applyStates and updateColor behave as they do now.

A test should build one group owning `b`, then try a second group over `[a, b]` and assert three things: the IllegalStateException is thrown, the message still contains "(2/2)", and `a.controller` is still null. A second case passes `[a, b, a]` and asserts that both `a` and `b` stay unclaimed and that the message names "(3/3)". A third check confirms that a valid list still ends up with every state's controller set to the new group and with the group present in `controlGroups`.

@@ -1,5 +1,6 @@
 /*
- * Groups AnimationStates under one ScrimController. The constructor claims each given state, adds
+ * Groups AnimationStates under one ScrimController. The constructor first checks the whole list,
+ * so an invalid list claims nothing, then claims each given state, adds
  * the group to the controller's controlGroups list and copies the controller's current and target
  * values into every state. ControllerCallback changes count and calls applyStates, while ScrimView
  * calls updateColor; both walk the states from last to first.
@@ -28,6 +29,7 @@
         states = new ArrayList();
         targetState = currentState = paradise.h0.c.e;
         owner = controller;
+        // Check every state before claiming any, so a failing list leaves all states unclaimed.
         addStates(scrims, false);
         addStates(scrims, true);
         ArrayList controllers = controller.controlGroups;
@@ -43,9 +45,22 @@
     public final void addStates(List states, boolean attach) {
         for (int i = 0, size = states.size(); i < size; i++) {
             AnimationState state = (AnimationState) states.get(i);
-            // A state may belong to one group only. A state listed twice throws on its second
-            // occurrence, because the first pass already set its controller to this group, and
-            // states before the failing one stay attached.
+            // A state may belong to one group only. Without attach the list is only checked: a
+            // state that already has a controller, or that is listed twice, throws before any
+            // state is claimed. The constructor runs this check first. With attach a state listed
+            // twice throws on its second occurrence, because its first occurrence was just claimed
+            // by this group, and states before the failing one stay attached.
+            if (attach == false) {
+                ControlGroup controller = state.controller;
+                if (controller == null && indexOfState(states, state) < i) {
+                    // The earlier occurrence would be claimed by this group first.
+                    controller = this;
+                }
+                if (controller != null) {
+                    throw new IllegalStateException(state + " (" + (i + 1) + "/" + size + ") is already controlled by " + controller + " but is still added to " + this);
+                }
+                continue;
+            }
             if (attach == true) {
                 ControlGroup controller = state.controller;
                 if (controller != null) {
@@ -55,6 +70,15 @@
                 this.states.add(state);
             }
         }
+    }
+
+    private static int indexOfState(List states, AnimationState state) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            if (states.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateColor(int color) {
